Today this setter can only replace one element at a time, at a given index. A caller that wants to replace a whole child array of a round rect, or clear it, has to loop over indices and cannot change the array's length. Passing a null index just fails while unboxing. A null index should instead mean "replace the whole selected array with the supplied array". This should use the same opcode-to-array mapping, including the anchor lock fallback. Single-element writes with an Integer index must behave exactly as they do now.

The `accept` method switches on the `opcode` fixed at construction and calls one of fourteen indexed setters on `roundRect`, such as `setFillArray((int)i, (CTFill)element)`. Every branch unboxes `i` with `(int)i`. A null index therefore throws a NullPointerException before any write happens. That makes null a value no caller can use today, so it is free to carry a new meaning without breaking anything a caller rightly passes now.

The gap is that the class only does single-slot replacement. Each of these round rect element arrays also has a whole-array setter taking a typed array, for example `setFillArray(CTFill[])`. That is the only way through this object to shrink, grow or empty an array in one step. A caller holding one of these setters and wanting to reset the fills must today find the length elsewhere and still cannot drop elements. Because the class is a raw `BiConsumer`, I can't add a third argument or a different call signature without leaving the interface. The index slot is the only place to signal the bulk form, and null is the natural marker for "no particular index".

I considered giving the constructor a second mode flag. That would change the construction contract and double the number of objects a caller must hold. The null index keeps one instance per array and leaves the existing `opcode` meaning untouched.

The bulk path lives in a private method, `setAll`, which `accept` calls when `i == null` and then returns. It has its own switch that mirrors the existing one case for case: 0 is shadow, 1 is fill, and so on to 12 for stroke. The default stays the anchor lock, so an opcode outside 0 to 12, negatives included, reaches the same array in both forms. Each branch casts the element to the matching array type, such as `CTShadow[]` or `CTAnchorLock[]`. A mismatched element therefore still fails with ClassCastException before anything is written, just as in the indexed form. A null element casts cleanly to any array type and is passed through to the whole-array setter. What that does is up to that setter and probably should be checked separately. I keep the method private so the public surface stays the `BiConsumer` contract.

Examples: with opcode 1, `accept(null, new CTFill[0])` currently throws NullPointerException while unboxing the index. With the new lines it calls `roundRect.setFillArray(new CTFill[0])` and empties the fill array. With opcode 1 and `accept(2, someFill)`, both before and after, the call is `setFillArray(2, someFill)`. The null check is false for a boxed Integer, so the original switch runs unchanged. With opcode 99 and `accept(null, someCTFillArray)`, the default branch casts to `CTAnchorLock[]` and throws ClassCastException, which is the same failure style an unexpected opcode gives today.

The header comment and the comment inside `accept` both describe only the indexed form. The latter says the index "must be a boxed Integer", which becomes false once null is accepted. I reword both so they describe the null-index form and the array type it expects. The comment on the default branch stays accurate as written for the indexed switch. The new switch carries its own note that it mirrors that fallback.

Tests should check four things. A null index with a correctly typed array replaces the whole array, including with an empty array. A null index with a single element, rather than an array, throws ClassCastException and leaves the round rect unchanged. An out-of-range opcode with a null index targets the anchor lock array. An Integer index still reaches the indexed setter for every opcode.

@@ -1,6 +1,7 @@
 /*
  * Replaces the element at a given index in one child array of a VML round rect with an element the
- * caller supplies. The array is chosen by an opcode fixed at construction. Because it implements
+ * caller supplies, or, when the index is null, replaces the whole array with an array the caller
+ * supplies. The array is chosen by an opcode fixed at construction. Because it implements
  * the raw BiConsumer interface, the index and the element both arrive as Objects and are cast in
  * each branch. Fourteen arrays are reachable: thirteen numbered cases plus the default.
  */
@@ -36,8 +37,14 @@
 
 	@Override
 	public final void accept(Object i, Object element) {
-		// The element must match the branch's type; for example, opcode 1 needs a CTFill. A
-		// mismatched element throws ClassCastException before anything is written, and the index
+		// A null index replaces the whole selected array; the element must then be an array of the
+		// branch's type, for example a CTFill[] for opcode 1.
+		if (i == null) {
+			setAll(element);
+			return;
+		}
+		// Otherwise the element must match the branch's type; for example, opcode 1 needs a CTFill.
+		// A mismatched element throws ClassCastException before anything is written, and the index
 		// must be a boxed Integer.
 		switch (opcode) {
 			case 0: roundRect.setShadowArray((int)i, (CTShadow)element); break;
@@ -58,4 +65,25 @@
 			default: roundRect.setAnchorlockArray((int)i, (CTAnchorLock)element); break;
 		}
 	}
+
+	private void setAll(Object elements) {
+		// Mirrors the indexed switch, anchor lock default included, so both forms reach the same
+		// fourteen arrays. A mismatched array type throws ClassCastException before any write.
+		switch (opcode) {
+			case 0: roundRect.setShadowArray((CTShadow[])elements); break;
+			case 1: roundRect.setFillArray((CTFill[])elements); break;
+			case 2: roundRect.setPathArray((CTPath[])elements); break;
+			case 3: roundRect.setFormulasArray((CTFormulas[])elements); break;
+			case 4: roundRect.setHandlesArray((CTHandles[])elements); break;
+			case 5: roundRect.setClientDataArray((CTClientData[])elements); break;
+			case 6: roundRect.setTextboxArray((CTTextbox[])elements); break;
+			case 7: roundRect.setWrapArray((CTWrap[])elements); break;
+			case 8: roundRect.setImagedataArray((CTImageData[])elements); break;
+			case 9: roundRect.setSignaturelineArray((CTSignatureLine[])elements); break;
+			case 10: roundRect.setTextpathArray((CTTextPath[])elements); break;
+			case 11: roundRect.setLockArray((CTLock[])elements); break;
+			case 12: roundRect.setStrokeArray((CTStroke[])elements); break;
+			default: roundRect.setAnchorlockArray((CTAnchorLock[])elements); break;
+		}
+	}
 }
